A fragment created without arguments loses everything placed in its parameters when the system destroys and recreates it, for example on rotation, and comes back with an empty set. Parameters should survive recreation for these fragments too, so a screen resumes with the values it had.

The field mParameters starts as a new Bundle, and onCreate replaces it only when getArguments() returns something. For a fragment with arguments that is enough: mParameters is then the arguments Bundle itself, which the platform saves and hands back, so later additions travel with it. For a fragment without arguments, the Bundle belongs only to that instance. Nothing in onCreate looks at savedInstanceState for it, so a recreated instance keeps the fresh one.

Take a fragment with no arguments whose parameters hold "id" = 7. After a rotation, today onCreate receives a saved state, finds getArguments() null and leaves mParameters empty, so getInt("id") gives 0. With the new behaviour the Bundle goes into the saved state under KEY_PARAMETERS, onCreate takes it from there, and getInt("id") gives 7. If the same fragment has arguments, the first branch still wins and nothing extra is saved.

The tempting shortcut is to call setArguments(mParameters) in onCreate when there are none. The support library refuses setArguments once a fragment is active in some versions, and it would also change what getArguments() returns to subclasses. Saving through onSaveInstanceState avoids both. I replace mParameters on restore instead of merging into it, because a merge would bring back defaults that had been removed from the parameters before the save, and replacing is what the arguments branch already does.

On first creation savedInstanceState is null, and a state without the key is skipped, so the empty Bundle stays in those cases. Subclasses that override onCreate or onSaveInstanceState must call super to benefit; ThreeDSecureFragment does so in onCreate, the others still have to be checked. The parameters now count towards the saved state size, so they should stay small. A test should pin three cases: values restored without arguments, a key removed before saving staying removed, and arguments taking precedence with no KEY_PARAMETERS entry written.

@@ -25,6 +25,9 @@
  * and for back key presses, and holds the fragment's parameters (its arguments).
  */
 public abstract class BaseFragment extends Fragment implements ParameterInterface, BackKeyPressedListener {
+
+    // saved state key of the parameters of a fragment that has no arguments
+    private static final String KEY_PARAMETERS = "BaseFragment.parameters";
 
     protected PresentationController mPresentationController;
     protected MainThreadBus mBus = ApplicationInstance.mBus;
@@ -86,6 +89,8 @@
 
         if (getArguments() != null) {
             mParameters = getArguments();
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PARAMETERS)) {
+            mParameters = savedInstanceState.getBundle(KEY_PARAMETERS);
         }
 
         if (mBusRegisterBackgroundEvents && !mIsBusRegistered) {
@@ -112,6 +117,19 @@
             mIsBusRegistered = true;
         }
         mPresentationController.addBackKeyPressedListener(this);
+    }
+
+    /**
+     * Saves the parameters of a fragment without arguments; arguments are kept by the platform.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Debug.info();
+        super.onSaveInstanceState(outState);
+
+        if (getArguments() == null) {
+            outState.putBundle(KEY_PARAMETERS, mParameters);
+        }
     }
 
     @Override
